The job persistence code still relies on boxing constructors such as `new Integer(...)` and `new Long(...)`, which are deprecated and marked for removal in current Java releases. It also tests field names with `compareTo(...)==0` and unboxes through explicit `intValue()`/`longValue()` calls. Save and load should read as plain Java and build cleanly on newer JDKs, without changing the stored job format or the values read back.

writeTo stores the id, state and input size by wrapping them with `new Integer(getId())`, `new Integer(getState())` and `new Long(inputsize)`. Those constructors have been deprecated since Java 9 and are flagged for removal, so every build on a modern JDK warns here, and a future JDK may drop them. readFrom mirrors writeTo. It tells field names apart with `t.compareTo("id")==0` and similar tests, and unboxes with `((Integer)i.read()).intValue()`. Both work, but they are roundabout ways of saying "equals" and "unbox". They make the parsing loop, one of the places where the on-disk token names matter, harder to scan against writeTo.

For writeTo I use `Integer.valueOf` and `Long.valueOf` rather than passing the primitives and relying on autoboxing. I don't know the overloads of `SerialOutputStream.write2`. If there is, for example, an int overload, a bare `getId()` could pick a different method and change what is written. `valueOf` hands exactly the same runtime type, `Integer` or `Long`, to the same `write2(String,Object)`-style call as today, so the serialized text cannot change. Only the identity of the boxed object can differ, and nothing in persistence depends on identity.

In readFrom I turn each `compareTo(...)==0` into `t.equals(...)`. The null test stays first in the condition, so `t` is never null when `equals` is called. For the numeric fields, assigning the cast result straight to the primitive field, as in `id=(Integer)i.read();`, lets the compiler unbox it. That behaves just like the explicit `intValue()`. A wrong type still throws ClassCastException, and a null still throws NullPointerException. I considered a `switch` on the token string. It would need a labeled loop or a flag, because the plain `break` that ends the loop on "}" or on an unknown name would only leave the switch. That adds control flow that is easy to get wrong, so the if/else chain stays and only its comparisons change.

The behaviour has to stay the same. The token after the loop is still pushed back with `reReadNextToken`, and an unknown name still ends the loop so that subclass fields reach `jobReadFrom`. Job files written before and after this change must be identical. A round-trip test should save a job with id 42, state 2 and inputsize 1234, load it back, and compare the three values. It should also check that a file whose first unknown token is a subclass field is still handed to jobReadFrom.

Take the token sequence "state", value Integer 2, then "}". Today the chain matches "state" through `compareTo` and sets state to 2 via `intValue()`, then `"}".compareTo("}")==0` breaks the loop. With the new lines, `t.equals("state")` matches, unboxing sets state to 2, and `t.equals("}")` breaks. A token such as "model" falls through to the final `else break` in both versions. On output, inputsize 1234 produces a `Long` holding 1234 either way.

@@ -330,14 +330,14 @@
    public void writeTo(SerialOutputStream o)
    {
       o.openComplexObject(getClass().getName());
-      o.write2("id",new Integer(getId()));
+      o.write2("id",Integer.valueOf(getId()));
       o.write2("info",getInfo());
       o.write2("message",getMessage());
-      o.write2("state",new Integer(getState()));
+      o.write2("state",Integer.valueOf(getState()));
       o.write2("tempdir",getTempDir());
       o.write2("services",getServices());
       o.write2("user",getUser());
-      o.write2("inputsize",new Long(inputsize));
+      o.write2("inputsize",Long.valueOf(inputsize));
       jobWriteTo(o);
       o.closeComplexObject();
    }
@@ -357,15 +357,15 @@
       while(true)
       {
          t=i.readNextToken();
-         if(t==null || t.compareTo("}")==0) break;
-         else if(t.compareTo("id")==0) id=((Integer)i.read()).intValue();
-         else if(t.compareTo("info")==0) info=(String)i.read();
-         else if(t.compareTo("message")==0) message=(String)i.read();
-         else if(t.compareTo("state")==0) state=((Integer)i.read()).intValue();
-         else if(t.compareTo("tempdir")==0) tempDir=(String)i.read();
-         else if(t.compareTo("services")==0) services=(Hashtable)i.read();
-         else if(t.compareTo("user")==0) user=(String)i.read();
-         else if(t.compareTo("inputsize")==0) inputsize=((Long)i.read()).longValue();
+         if(t==null || t.equals("}")) break;
+         else if(t.equals("id")) id=(Integer)i.read();
+         else if(t.equals("info")) info=(String)i.read();
+         else if(t.equals("message")) message=(String)i.read();
+         else if(t.equals("state")) state=(Integer)i.read();
+         else if(t.equals("tempdir")) tempDir=(String)i.read();
+         else if(t.equals("services")) services=(Hashtable)i.read();
+         else if(t.equals("user")) user=(String)i.read();
+         else if(t.equals("inputsize")) inputsize=(Long)i.read();
          else break;
       }
       // Puts back the token that ended the loop so jobReadFrom starts with it.
